The tint methods on the image engine repeat themselves. The two-argument `changeIconTint` resolves the view and checks it for null, then hands off to the three-argument form, which resolves and checks the view a second time. The three-argument body also nests early returns, the equal-color shortcut and the animator setup inside one conditional, so the three outcomes (clear, set at once, animate) are hard to tell apart. The tinting logic should live in one place and read as a flat sequence of outcomes. Every public overload must keep its current results, tag writes and return value.

Today the two-argument `changeIconTint` calls `getView()`, returns `this` when the view is null, reads the recorded color from the tag under `R.id.color_tag_id`, and passes it to the three-argument overload. That overload starts over: it calls `getView()` again, repeats the same null check and early return, and only then does the work. So one user call walks the view-resolution path twice, and the two guards are copies of each other. The duplication exists only because the public three-argument method is the only way into the tinting logic, and it takes no view.

The three-argument body has its own awkwardness. It writes the tag, returns early on a null color, then enters `if (animate && previousColor != null)`. Inside that branch it returns early again when the colors are equal, otherwise builds and starts the animator. The plain `setColorFilter(color)` case sits in an `else` far below. Four early or late `return this` statements, a nested guard and the animator setup all share one block. A reader has to trace all of it to see that there are only three results: clear the filter, set it at once, or animate from the old color to the new one.

My plan is to move the tinting work into a private static routine that takes the already-resolved `ImageView` plus `animate`, `color` and `previousColor`. Both the two-argument and three-argument overloads then resolve the view once, skip when it is null, call the routine, and return `this`. The two-argument overload gets the starting color from a small reader of the tag, so it no longer needs to route through the three-argument public method. Inside the routine the flow becomes flat. It writes the tag and clears the filter on a null color. It sets the filter directly when not animating or when there is no previous color. Otherwise it animates only when the colors differ. The animator construction moves to its own helper that takes the view and the two color values.

I considered a smaller fix: keep the two-argument overload delegating to the three-argument one, but let it skip its own null check. That is worse. It would read the tag from a view it had not yet checked for null, and the second `getView()` call would stay. Another option is a private instance method that calls `getView()` internally. That has the same flaw, because the view would still be looked up by each entry point and then again by the shared code. Passing the resolved view in makes the single lookup explicit, and the routine can be static because it touches nothing on the engine.

The behavior has to stay exactly the same, so the order of operations inside the routine matters. The tag is still written before the null-color check, so clearing the tint still clears the recorded color, and I keep that comment beside the `setTag` call. The equal-color case still does nothing after the tag write. Because the tag already holds that same color, the write changes nothing, and the filter is not reapplied, as the existing comment says. I keep that comment too, next to the inverted `!previousColor.equals(color)` test. The non-animated path still uses `view.setColorFilter(color)` with an `Integer`. That resolves to the `int` overload through unboxing, as it does now, because `color` is known to be non-null at that point. The null path still calls `setColorFilter(null)`, which picks the `ColorFilter` overload.

In the animator helper the colors become `int` parameters. They box back to `Integer` when passed to `PropertyValuesHolder.ofObject`, so the evaluator gets the same values as before. The duration stays 300, the interpolator stays `AccelerateDecelerateInterpolator`, and the property name stays "colorFilter". I keep the comment about ARGB interpolation over 300 ms with that code.

Two examples. Take `changeIconTint(true, 0xFFFF0000)` when the tag holds `0xFF0000FF`. Today `getView()` runs twice, the tag is read as blue, the tag is set to red, and an animator runs from blue to red. With the change `getView()` runs once, the tag is read as blue, the routine writes red and starts the same animator. Now take `changeIconTint(false, null)` on a tinted view. Both versions write null to the tag, call `setColorFilter(null)` and return the engine. A three-argument call with `animate` true and `previousColor` null sets the filter directly in both versions.

The one difference a caller could in principle notice is that `getView()` now runs once per two-argument call instead of twice. If the view could disappear between those two lookups, the old code would read the tag and then silently return. The new code applies the tint to the view it already holds. Since these methods are marked `@MainThread`, that race is probably not reachable in practice, and the single lookup is the more coherent behavior. The public signatures, including the one-argument overload that forwards to the two-argument form and the static factory that builds the engine, are unchanged, and every overload still returns `this`.

The file header says the shorter overloads feed the longer ones. That is no longer true of the two-argument form, so I rewrite that sentence to say both longer overloads hand the resolved view to a shared routine. A test should pin down the tag after each outcome: the new color after set and animate, null after clear. It should check that an equal-color animated call leaves the filter untouched and starts no animator, and that a null previous color falls back to a direct `setColorFilter`.

@@ -1,7 +1,8 @@
 /*
  * Sets or animates a color tint on the wrapped ImageView and records the requested color on the
- * view under R.id.color_tag_id. The shorter changeIconTint overloads feed the longer ones, with
- * the two-argument form reading the recorded color back as the starting color, so repeated calls
+ * view under R.id.color_tag_id. The one-argument changeIconTint overload feeds the two-argument
+ * one, and both longer overloads resolve the view once and hand it to a shared routine, with the
+ * two-argument form reading the recorded color back as the starting color, so repeated calls
  * animate from the last tint. getScaleType only passes its key to BelsatroScaleType.
  */
 package com.belsatro.sdk.util.engine;
@@ -39,46 +40,56 @@
     @MainThread
     public ImageUtilEngine changeIconTint(boolean animate, @Nullable Integer color) {
         ImageView view = getView();
-        if (view == null) {
-            return this;
+        if (view != null) {
+            // The tag holds whatever color the last tint call requested, or null before any call
+            // or after a clear, in which case no animation runs.
+            applyTint(view, animate, color, readRecordedColor(view));
         }
-
-        // The tag holds whatever color the last three-argument call requested, or null before any
-        // call or after a clear, in which case no animation runs.
-        Integer previousColor = (Integer) view.getTag(R.id.color_tag_id);
-        return changeIconTint(animate, color, previousColor);
+        return this;
     }
 
     @MainThread
     public ImageUtilEngine changeIconTint(boolean animate, @Nullable Integer color, @Nullable Integer previousColor) {
         ImageView view = getView();
-        if (view == null) {
-            return this;
+        if (view != null) {
+            applyTint(view, animate, color, previousColor);
         }
+        return this;
+    }
+
+    private static @Nullable Integer readRecordedColor(@NonNull ImageView view) {
+        return (Integer) view.getTag(R.id.color_tag_id);
+    }
+
+    @MainThread
+    private static void applyTint(@NonNull ImageView view, boolean animate, @Nullable Integer color, @Nullable Integer previousColor) {
         // The tag is written before the null check, so clearing the tint also clears the recorded
         // color.
         view.setTag(R.id.color_tag_id, color);
         if (color == null) {
             view.setColorFilter(null);
-            return this;
+            return;
         }
 
-        if (animate && previousColor != null) {
-            // Asking to animate to the color already recorded does nothing, not even reapplying
-            // the filter.
-            if (previousColor.equals(color)) {
-                return this;
-            }
-            // ObjectAnimator drives the view's colorFilter property with ARGB interpolation
-            // between the two colors over 300 ms.
-            PropertyValuesHolder colorValues = PropertyValuesHolder.ofObject("colorFilter", new ArgbEvaluator(), previousColor, color);
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, colorValues);
-            anim.setDuration(300);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
-        } else {
+        if (!animate || previousColor == null) {
             view.setColorFilter(color);
+            return;
         }
-        return this;
+        // Asking to animate to the color already recorded does nothing, not even reapplying
+        // the filter.
+        if (!previousColor.equals(color)) {
+            animateColorFilter(view, previousColor, color);
+        }
+    }
+
+    @MainThread
+    private static void animateColorFilter(@NonNull ImageView view, int fromColor, int toColor) {
+        // ObjectAnimator drives the view's colorFilter property with ARGB interpolation
+        // between the two colors over 300 ms.
+        PropertyValuesHolder colorValues = PropertyValuesHolder.ofObject("colorFilter", new ArgbEvaluator(), fromColor, toColor);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, colorValues);
+        anim.setDuration(300);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.start();
     }
 }
